Cleaning the databases on load (server.cleanOnLoad) does not reliably delete the right files. A database configured the usual way, as file:data/app, is never cleaned because the file: prefix is kept as part of the folder name. A database given without a folder, like app, is never cleaned either. On the other hand, the name matching is too loose: cleaning app also deletes the files of app2 or application in the same folder. A non-empty app.tmp folder also survives. Cleaning should remove exactly the files of each configured file database and leave everything else alone.

When server.cleanOnLoad is true, init walks the configured database paths with server.getDatabasePath(count++, true). It cuts off everything from the first ';' and passes new File(path) to deleteDB. deleteDB takes the parent folder of that File, lists every entry whose name starts with the file's name and calls delete() on each one. The intent is clear: wipe a file database before the server opens it.

Several things go wrong. The path is taken as configured, and an HSQL database path normally carries a catalog type prefix such as file:. For file:data/app, new File("file:data/app") has the parent file:data. No such folder exists, so listFiles returns null and nothing is deleted. The most common configuration form is therefore never cleaned, and nothing reports that.

The second problem is the filter. It uses name.startsWith(fNmae), so for data/app it accepts app.script and app.log, but also app2.script, application.properties and anything else that begins with those three letters. Two databases in one folder where one name begins with the other, like app and app2, would both lose their files when only the shorter one is marked for cleaning. That contradicts the per-index server.cleanOnLoad.N switch, which exists precisely so one database can be kept.

Third, a path without a folder part, such as app, has a null parent and deletes nothing. The Javadoc states this, but HSQL resolves such a path against the working folder, so the database files really are there. The user asked for cleaning and silently gets none.

Fourth, HSQL keeps a temporary folder next to the database files, named like app.tmp. File.delete() on a non-empty folder just returns false, so that folder and its contents survive the clean.

My plan is to turn a configured path into a database File in one small static helper. It drops the connection properties after ';' as the loop does today, trims, and strips a leading file: prefix, compared without regard to case via regionMatches so no new import is needed. For mem: and res: it returns null, because those catalogs have nothing on disk. It also returns null for an empty remainder. The loop calls it and skips the index when it gets null. I keep the prefixes as private constants next to the existing attribute names rather than inline literals. The comment about dropping properties moves with the logic and now also describes the prefix handling.

Skipping mem: and res: is not cosmetic. Today a path like mem:test happens to delete nothing only because its parent is null. Once deleteDB resolves paths against the working folder, mem:test would become a file called mem:test in the working folder and could match real entries. So the prefix handling and the parent resolution must come together.

In deleteDB, the parent is taken from f.getAbsoluteFile().getParentFile(), so app resolves to the working folder, just as HSQL itself resolves it. The filter accepts only names that start with the database name followed by a dot. That covers app.properties, app.script, app.log, app.data, app.backup, app.lck, app.lobs and app.tmp, and rejects app2.script and application.properties. I deliberately do not accept a name equal to the bare database name. HSQL creates no such entry, and accepting it could delete an unrelated folder that shares the name. I also guard against an empty name, which a root path would give, so an empty name cannot match every dotted entry in a folder.

Each match goes through a small recursive delete that descends into folders before deleting them, so app.tmp goes away with its contents. I keep deleteDB public static with the same signature, because other code may call it. For a plain file the result is the same as before, since a single delete() call is all that happens.

I considered fixing only the prefix inside init by substring, and leaving deleteDB alone. That would leave the over-matching and the temp folder in place, and all of them serve the same purpose of cleaning exactly one database. Handling the catalog type inside deleteDB instead is wrong too. deleteDB takes a File, and "file:" is a property of the configured string, not of a file path, so the helper belongs on the string side.

Two examples. Take server.database.0=file:data/app with cleanOnLoad on, and a folder data holding app.script, app.log, app.tmp/ with one file inside, and app2.script. Today the path becomes File("file:data/app"), the parent file:data does not exist, and nothing is deleted. After the change the path becomes data/app. app.script and app.log are deleted, app.tmp is emptied and removed, and app2.script stays. Second, take server.database.0=app with app.script in the working folder. Today the parent is null and nothing happens. After the change the parent is the working folder and app.script is deleted.

Edge cases remain. A configured value like " file: data/app " still works because I trim before and after stripping the prefix. A mixed-case prefix like FILE: is accepted. An exception from a single database is still caught and printed, so the loop goes on to the next index as before. A test should pin down the path helper for file:, mem:, res:, bare and ';'-suffixed values. It should also cover deleteDB on a temporary folder holding app.*, app2.* and a non-empty app.tmp folder, checking that exactly the app.* entries disappear.

@@ -27,6 +27,10 @@
 	public static final String SERVER_ERR_ATT = "server.err";
 	public static final String SERVER_KEEPALIVE_DELAY_ATT = "server.checkAlive.delay";
 	public static final String SERVER_KEEPALIVE_URL_ATT = "server.checkAlive.url";
+	
+	private static final String FILE_PREFIX = "file:";
+	private static final String MEM_PREFIX = "mem:";
+	private static final String RES_PREFIX = "res:";
 	
 	protected Server server = new Server();
 	protected HsqlProperties hsqlProps = null;
@@ -88,12 +92,13 @@
 					continue;
 				  
 				// Connection properties after ';' are dropped, e.g. data/app;hsqldb.x=y becomes
-				// data/app.
-				int index = path.indexOf(";");
-				if(index >= 0)
-					path = path.substring(0, index);
+				// data/app, and the catalog type is resolved, e.g. file:data/app becomes data/app
+				// while mem: and res: databases keep no files and are skipped.
+				File dbFile = getDatabaseFile(path);
+				if(dbFile == null)
+					continue;
 				try{
-					deleteDB(new File(path));
+					deleteDB(dbFile);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -104,23 +109,59 @@
 	}
 	
 	/**
-	 * Deletes every file in the parent folder whose name starts with the database name, e.g.
-	 * app.script, app.log and app.properties for data/app; a path without a parent folder deletes
-	 * nothing.
+	 * Turns a configured database path into the file path of the database, without connection
+	 * properties and without the file: prefix. Returns null for mem: and res: databases, which
+	 * keep nothing on disk, and for an empty path.
+	 */
+	protected static File getDatabaseFile(String path){
+		if(path == null)
+			return null;
+		int index = path.indexOf(";");
+		if(index >= 0)
+			path = path.substring(0, index);
+		path = path.trim();
+		if(path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+			path = path.substring(FILE_PREFIX.length()).trim();
+		else if(path.regionMatches(true, 0, MEM_PREFIX, 0, MEM_PREFIX.length())
+				|| path.regionMatches(true, 0, RES_PREFIX, 0, RES_PREFIX.length()))
+			return null;
+		if(path.length() == 0)
+			return null;
+		return new File(path);
+	}
+	
+	/**
+	 * Deletes the files of one database from its folder: every file or folder whose name is the
+	 * database name followed by a dot, e.g. app.script, app.log, app.properties and the app.tmp
+	 * folder for data/app, but not app2.script. A path without a parent folder is resolved
+	 * against the working folder.
 	 */
 	public static void deleteDB(File f){
-		File dir = f.getParentFile() ;
+		File dir = f.getAbsoluteFile().getParentFile() ;
 		final String fNmae = f.getName() ;
-		if(dir != null){
+		if(dir != null && fNmae.length() > 0){
 			File[] files = dir.listFiles(new FilenameFilter(){
 				public boolean accept(File dir, String name) {
 					
-					return name != null && name.startsWith(fNmae);
+					return name != null && name.startsWith(fNmae + ".");
 				}});
 			if(files != null)
 				for(int i=0; i < files.length; i++)
-					files[i].delete();
-		}
+					deleteRecursively(files[i]);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 */
+	protected static void deleteRecursively(File f){
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null)
+				for(int i=0; i < children.length; i++)
+					deleteRecursively(children[i]);
+		}
+		f.delete();
 	}
 	
 	protected void createCheckAliveThread(){
